The related-titles cache remembers only one catalogue at a time. When a user looks up related titles under a second account, everything cached for the first account is thrown away, so going back means computing it all again, even if the same catalogue lists are still loaded. Results should survive a switch to another account and back, with one other account remembered by default and that number configurable. Refreshing an account's catalogue must still discard its outdated results, and memory must stay bounded. Existing construction and lookups must keep working unchanged.

The class currently holds a single nullable `snapshot`. `find` asks it whether it matches the given account and the two list instances, and on any mismatch it builds a new `Snapshot` and overwrites the field. Two different situations therefore end the same way. A refreshed catalogue for the same account makes the old results outdated, so dropping them is right. A lookup for a different account says nothing about the first account's results, yet they are dropped as well, because there is only one slot.

Take accounts "a" and "b", each with its own movie and series lists. A `find` for "a" stores a result, a `find` for "b" then replaces the snapshot, and a `peek` for "a" with its original lists and the same anchor returns null. A second `find` for "a" builds yet another `Snapshot`, which in turn discards what "b" had. Alternating between the two accounts never benefits from the cache. With one slot per account, the `peek` for "a" finds the snapshot whose lists still match and returns the stored result, and the next `find` for "a" reuses that same snapshot.

I want the account to be the key of a map, with one `Snapshot` as its value. The obvious alternative is a short list of recent snapshots searched with the existing `matches`, but then several refreshes of one account would fill the list with outdated catalogues and push the other account out. Keying by account avoids this: when the lists differ, the new snapshot is stored under the same key and takes the old one's place. The account is then already settled by the map lookup, so `Snapshot` no longer needs its `account` property and `matches` only compares the two lists. That comparison stays by identity, so a new list with equal contents still counts as a different catalogue.

The map has to be bounded, because every retained snapshot keeps its movie and series lists reachable. I use an access-ordered `LinkedHashMap` whose `removeEldestEntry` returns true once `size` exceeds `accountCapacity`. The default is 2, meaning the current account and the one before it. If "a", "b" and "c" are used in that order, adding "c" makes the size 3 and removes "a"; if "a" is read again before "c" arrives, "b" is removed instead. The price is that a second account's lists can now stay in memory after a switch, which is why I keep the default this low.

The new constructor parameter comes second and has a default, so the existing `RelatedTitlesMemory()` in the TV model still compiles. Its lookups gain the second slot without any change there. `capacity` now applies to each account's snapshot rather than to the whole cache, so with the defaults up to 48 results can be held in total instead of 24. The class documentation has to say this, and the header comment has to stop describing a single snapshot.

Locking needs some care, because reading an access-ordered map also reorders it. Both `peek` and `find` already reach the snapshot inside `synchronized(this)`, so the map is only touched under that lock. A thread that already holds a `Snapshot` when its account is evicted keeps using its own reference, much as it does today when the field is overwritten. A null account is a valid `LinkedHashMap` key and simply gets its own slot. `peek` may refresh an account's position, but it never creates or replaces a snapshot, and the header comment should say exactly that.

The benefit depends on callers passing the same list instances after switching back, which still has to be checked; if the lists are reloaded, the account's snapshot is replaced as before. Tests should pin down that a result survives a switch to a second account and back, that new lists for one account make `peek` return null for its old lists while the other account keeps its results, and that a third account evicts the least recently used one.

@@ -1,14 +1,16 @@
 /*
- * Caches related-title results per anchor for one catalogue snapshot, identified by account and
- * the exact movie and series list instances. find replaces a mismatched snapshot and discards its
- * results, while peek only reads.
+ * Caches related-title results per anchor for the most recently used accounts. Each account has
+ * one catalogue snapshot, identified by the exact movie and series list instances. find replaces
+ * the account's own mismatched snapshot and discards its results; other accounts keep theirs until
+ * a new account pushes out the least recently used one. peek never creates or replaces a snapshot.
  */
 package pl.calmeto.app
 
-/** Caches grouped related titles for the current account/catalogue, keeping at most
- * [capacity] results in access order. */
+/** Caches grouped related titles for at most [accountCapacity] accounts, keeping at most
+ * [capacity] results in access order for the latest catalogue of each account. */
 class RelatedTitlesMemory(
     private val capacity: Int = 24,
+    private val accountCapacity: Int = 2,
 ) {
     private data class Key(
         val id: String,
@@ -18,7 +20,6 @@
     )
 
     private inner class Snapshot(
-        val account: String?,
         val movies: List<Entry>,
         val series: List<Entry>,
     ) {
@@ -37,23 +38,33 @@
          * Lists are compared by identity, so a new list with equal contents still counts as a
          * different catalogue.
          */
-        fun matches(account: String?, movies: List<Entry>, series: List<Entry>): Boolean =
-            this.account == account && this.movies === movies && this.series === series
+        fun matches(movies: List<Entry>, series: List<Entry>): Boolean =
+            this.movies === movies && this.series === series
     }
 
-    private var snapshot: Snapshot? = null
+    /**
+     * The latest snapshot of each account, in access order. Every retained snapshot keeps its
+     * catalogue lists in memory, so the least recently used account is dropped once size passes
+     * accountCapacity. Reads reorder the map too, so every access must hold the lock on this.
+     */
+    private val snapshots = object : LinkedHashMap<String?, Snapshot>(4, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String?, Snapshot>): Boolean =
+            size > accountCapacity
+    }
 
     private fun key(anchor: Entry) = Key(anchor.favouriteKey, anchor.displayTitle, anchor.year, anchor.category)
 
     fun peek(sourceKey: String?, anchor: Entry, movies: List<Entry>, series: List<Entry>): RelatedTitles? {
-        val current = synchronized(this) { snapshot?.takeIf { it.matches(sourceKey, movies, series) } } ?: return null
+        val current = synchronized(this) { snapshots[sourceKey]?.takeIf { it.matches(movies, series) } } ?: return null
         return synchronized(current.values) { current.values[key(anchor)] }
     }
 
     fun find(sourceKey: String?, anchor: Entry, movieRows: List<Entry>, seriesRows: List<Entry>): RelatedTitles {
         val current = synchronized(this) {
-            snapshot?.takeIf { it.matches(sourceKey, movieRows, seriesRows) }
-                ?: Snapshot(sourceKey, movieRows, seriesRows).also { snapshot = it }
+            // A refreshed catalogue takes over its account's slot, so outdated lists are released
+            // and never count against the other accounts.
+            snapshots[sourceKey]?.takeIf { it.matches(movieRows, seriesRows) }
+                ?: Snapshot(movieRows, seriesRows).also { snapshots[sourceKey] = it }
         }
         val key = key(anchor)
         synchronized(current.values) { current.values[key]?.let { return it } }
